When the text font picker opens or is refreshed for another text sticker, only the check marks change, so a checked font further down the grid stays out of sight and the user has to hunt for it. Applying a font from outside also scrolls only if that font is already in the loaded list, and breaks if no list has loaded yet. The picker should bring the selected sticker's font into view on opening, on refresh and when a font is applied, catching up once the list that contains it arrives. Ordinary reloads should leave the scroll position alone.

The picker marks the font in use but rarely shows it. Both construction and refreshData go through initData, and all that does is call notifyCheckChanged, which rebinds the highlight. If the selected sticker uses a font far down the list, the highlight lands on a row nobody can see, and the grid looks as if nothing were selected.

The one place that does scroll is useFontEntity, which passes fontEntities.indexOf(fontEntity) straight to scrollToPosition. That line assumes the list is loaded and holds the font. The field is only filled in onDataLoaded, so a call before then dereferences null, and it does so after setFontEntity has already run. If the list is loaded but lacks the font, indexOf gives -1, which is no position at all, and nothing remembers that the font was meant to be shown. The text menu creates this pager, refreshes it and hands it a font through useFontEntity, so both paths matter in practice.

I want one method that asks the sticker view for the current text sticker, takes its font, finds it in the list and scrolls there. initData, useFontEntity and onDataLoaded can all share it. Asking the sticker rather than passing a font in keeps the scroll in step with the highlight: the row brought into view is the one for the font the sticker has at that moment. In useFontEntity the call comes right after setFontEntity, so the sticker should by then report the new font.

The awkward part is timing, so the method needs a small memory: a boolean saying that a scroll is still owed. It is set when there is no list yet, or when the list does not contain the font. onDataLoaded checks it after notifyDataSetChanged, because scrolling before the adapter has announced its new items could aim at a position the grid does not know about. I considered scrolling after every load instead, which needs no flag, but onDataLoaded replaces the list on each load, and a user browsing the grid would be pulled back to the checked font whenever the list was reloaded.

Take a list of thirty fonts with the sticker's font at index 24. Today refreshData rebinds the marks and the grid stays at the top. With the change, indexOf returns 24, the flag is cleared and the grid scrolls to 24. Now take useFontEntity before the first load: today the indexOf call throws a NullPointerException. With the change the flag becomes true, the call returns normally, and when the thirty fonts arrive onDataLoaded scrolls to 24 and clears the flag.

A few cases need a deliberate answer. With a loaded list and no text sticker selected, or a sticker without a font, there is nothing to wait for, so the flag is cleared and the grid does not move. With a font missing from the list the flag stays set, so the next load that contains it scrolls. If the sticker is given a different font while a scroll is owed, the next load goes to whichever font is in use then, which I think is the right reading of the request. The null check on the list comes before the sticker view is touched, so construction, where the list has probably not arrived, does no more than set the flag.

The public methods keep their signatures, and refreshData still does not reload anything. What a caller notices is that refreshing can now move the grid. If the checked font is already on screen, scrollToPosition should leave the grid where it is, since the stock layout managers move only as far as needed. The comments in initData and refreshData both say that only check marks are touched, so they have to change along with the behaviour.

Tests should pin down four things: a refresh with a loaded list scrolls to the sticker's font; applying a font before any load does not throw and scrolls once the list arrives; applying a font missing from the list scrolls after a later load that includes it; and a reload with no scroll owed leaves the position alone. That last one guards the reason for having the flag.

@@ -84,6 +84,11 @@
      * OperationHistory so it can be undone.
      */
     private boolean addOperationStack;
+    /**
+     * True while the font in use still has to be scrolled into view because the loaded list is
+     * missing or does not contain it; onDataLoaded then tries again.
+     */
+    private boolean scrollPending;
 
     public TextFontPagerItem(AppCompatActivity activity, StickerSlideMenuView menuView, StickerView stickerView, boolean addOperationStack) {
         super(activity);
@@ -102,9 +107,33 @@
     }
 
     private void initData() {
-        // Only rebinds the check marks; with an empty or unloaded list the range is zero items and
-        // nothing happens.
+        // Rebinds the check marks and brings the font in use into view; with an unloaded list the
+        // range is zero items and the scroll is left to onDataLoaded.
         fontAdapter.notifyCheckChanged();
+        scrollToFontInUse();
+    }
+
+    /**
+     * Scrolls the grid to the font of the current text sticker. If that font cannot be found yet,
+     * the scroll is kept pending for the next load.
+     */
+    private void scrollToFontInUse() {
+        if (fontEntities == null) {
+            scrollPending = true;
+            return;
+        }
+        TextSticker textSticker = mStickerView.getCurrentTextSticker();
+        FontEntity fontInUse = textSticker == null ? null : textSticker.getFontEntity();
+        if (fontInUse == null) {
+            // No row is checked, so there is nothing to show or to wait for.
+            scrollPending = false;
+            return;
+        }
+        int position = fontEntities.indexOf(fontInUse);
+        scrollPending = position < 0;
+        if (position >= 0) {
+            rvFont.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -169,6 +198,10 @@
         // dropped.
         fontEntities = (List<FontEntity>) result;
         fontAdapter.notifyDataSetChanged();
+        // Only a pending scroll moves the grid; other reloads keep the user's scroll position.
+        if (scrollPending) {
+            scrollToFontInUse();
+        }
     }
 
     @Override
@@ -194,7 +227,8 @@
 
     @Override
     public void refreshData() {
-        // Refreshes only the check marks for the current sticker; it does not reload the fonts.
+        // Refreshes the check marks for the current sticker and scrolls to its font; it does not
+        // reload the fonts.
         initData();
     }
 
@@ -353,9 +387,9 @@
                 @Override
                 public void run() {
                     setFontEntity(fontEntity);
-                    // Scrolls the grid so the applied font is in view, using its index in the
-                    // loaded list.
-                    rvFont.scrollToPosition(fontEntities.indexOf(fontEntity));
+                    // Scrolls the grid so the applied font is in view, now or once a loaded list
+                    // contains it.
+                    scrollToFontInUse();
                 }
             });
         }
